NestedKeyValueTableHttpLine quietly assumes well-behaved input. Any key piece wider than the key column makes its row wider than the block's closing dash row, so the table goes ragged. A last child that yields no rows crashes rendering. Zero or negative column widths are accepted and only fail later, in obscure ways. An empty parent key with no children renders as a lone separator line.

Every row of the block should come out exactly as wide as its dash row. The block should always show at least one row for its key. Impossible widths should be rejected when the line is built.

Today make takes whatever split(key, keyWidth) returns and uses it directly as the left column. Per row it handles exactly one mismatch: if a piece is shorter than keyWidth it is padded with spaces. A piece longer than keyWidth goes into the row unchanged. The closing row is built from width + 2 dashes between two bars. So a single overlong piece pushes its content row past the dash row, and everything to its right shifts out of line. Whether split can ever return such a piece depends on its wrapping rules in TableHttpLine. A long unbroken token is the likely case, and it still has to be checked. What is certain is that this class does nothing to protect itself.

A second fragile spot is the handling of the last child. make always calls builders.remove(builders.size() - 1) on it, to drop that child's own dash row. If a child's make ever returns an empty list, this is remove(-1), and the whole log line fails with an IndexOutOfBoundsException instead of rendering.

Third, the constructor passes keyWidth + subKeyWidth + subValueWidth to super and stores the widths without checking them. A keyWidth of 0 has to reach split(key, 0), which probably either loops or throws somewhere far from the real mistake. A negative width gives a negative count to repeat in the padding rows. The logger passes fixed constants, so this is a misuse guard rather than a live bug. It still belongs with the other rules that keep the block rectangular.

I want the left column normalised in one place. A small private helper will take the pieces from split and cut any piece longer than the column into keyWidth-sized chunks, in order. It also guarantees at least one entry, using an empty string if nothing came back. The helper always builds a fresh ArrayList. That also means the later keySplit.add calls never depend on split handing back a mutable list, which is probably true today but not promised here. The existing padding branch stays as it is, so short pieces and the final chunk of a cut piece are still padded to keyWidth. I considered truncating overlong pieces instead, but that silently loses part of the key in a log meant for debugging. Hard wrapping keeps every character, and the existing balancing code already adds blank sub rows when the left column grows taller than the children. I considered fixing split itself, but split is shared with the sibling line types, and this is the class whose rows must line up with its own dash row.

For the last child, the fix is simply to remove only when the list is non-empty. Non-last children are untouched, so their separator rows keep working as before.

For the widths, the constructor throws an IllegalArgumentException when any of the three is not positive. The message names all three values. The check has to come after super, because Java requires the super call first. The constants the logger passes are positive, so its calls are unaffected.

Two examples with keyWidth 32, subKeyWidth 32 and subValueWidth 64, assuming split returns a single 40-character unbroken piece and there is one child producing one content row. At present that row is 1 + 40 + 1 + 32 + 1 + 64 + 1 = 140 characters against a 132-character dash row. With the helper, the piece becomes a 32-character chunk and an 8-character chunk; the second is padded to 32. The left column now has two entries against one child row, so one blank sub row is added, and both rows are 132 wide. In the second example the parent key is empty and there are no children. If split returns an empty list for that, the output today is just the dash row. Now it is one blank key row with empty sub cells, followed by the dash row. This difference is visible to callers, and the class comment should say it.

Callers will notice three things: rows are wrapped instead of overflowing, an empty key still yields one row, and non-positive widths now throw at construction time. Ordinary input renders exactly as before, because pieces that already fit pass through the helper unchanged, and the balancing and prefixing loops are not touched. The header comment currently says only that the shorter side is padded. I will extend it to cover the cutting of pieces, the one-row minimum, and the width rule, and otherwise leave it alone.

Tests should check several cases. An overlong key must produce rows whose length equals the dash row. The cut chunks must read back in order as the original key. A child producing no rows in the last position must render without an exception. Each of the three widths at 0 must throw. A normal key with two children must render exactly as it does today.

@@ -2,7 +2,9 @@
  * Renders an entry with children as one block: the parent key runs down a left column, and each
  * child is drawn to its right by its own KeyValueTableHttpLine. Children must be added with
  * addKeyValue before make is called. make prefixes each child row with the key piece for that row,
- * padding whichever side is shorter.
+ * padding whichever side is shorter. Key pieces wider than the key column are cut into column-wide
+ * chunks so no row outgrows the closing dash row, and the key always takes at least one row. All
+ * three widths must be positive.
  */
 package com.melvenex.canteen.http.log.table;
 
@@ -20,6 +22,10 @@
 
     public NestedKeyValueTableHttpLine(String key, int keyWidth, int subKeyWidth, int subValueWidth) {
         super(keyWidth + subKeyWidth + subValueWidth);
+        if (keyWidth <= 0 || subKeyWidth <= 0 || subValueWidth <= 0) {
+            throw new IllegalArgumentException("Column widths must be positive, got key=" + keyWidth
+                    + ", subKey=" + subKeyWidth + ", subValue=" + subValueWidth);
+        }
         this.key = key;
         this.keyWidth = keyWidth;
         this.subKeyWidth = subKeyWidth;
@@ -34,14 +40,15 @@
 
     @Override
     public List<String> make() {
-        List<String> keySplit = split(key, keyWidth);
+        // Pieces from split are re-fitted so none is wider than the key column.
+        List<String> keySplit = fitToWidth(split(key, keyWidth), keyWidth);
         List<String> subKeyValueLines = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             KeyValueTableHttpLine keyValueLine = values.get(i);
             List<String> builders = keyValueLine.make();
             // The last child's closing dash row is dropped so that this block's own dash row ends
             // it; earlier children keep theirs as separators.
-            if (i == values.size() - 1) {
+            if (i == values.size() - 1 && !builders.isEmpty()) {
                 // it's last one
                 builders.remove(builders.size() - 1);
             }
@@ -84,4 +91,24 @@
 
         return lines;
     }
+
+    /**
+     * Cuts every piece longer than width into width-sized chunks, keeping their order, and makes
+     * sure at least one (possibly empty) piece is returned. The result is always a new mutable list.
+     */
+    private static List<String> fitToWidth(List<String> pieces, int width) {
+        List<String> fitted = new ArrayList<>();
+        for (String piece : pieces) {
+            String rest = piece;
+            while (rest.length() > width) {
+                fitted.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+            fitted.add(rest);
+        }
+        if (fitted.isEmpty()) {
+            fitted.add("");
+        }
+        return fitted;
+    }
 }
